Playing a round with this hangman client means knowing the server's command words and typing them exactly into the free-text field: "start" for a new game and "rate e" for each guessed letter. Typing only "e" sends a bare "e", and after every send focus jumps back to the frame. The window should offer a control for starting a new game and a small field for guessing one letter, confirmable with Enter. Input that is not a single letter should be refused with a hint. These controls should only work while connected. The free-text send field stays for other messages.

Right now the window has three buttons: connect/disconnect, send, and Ende. Sending goes through nachrichtSenden, which takes tfSenden's text as it is and hands it to hClient.send when a client exists. The header comment says so plainly: the user types the server's command words, for example "start" or "rate e", by hand. The whole game, then, depends on the player knowing a small text protocol and spelling it right each time.

That is a real usability gap for a game client whose only job is to play hangman. If someone types "e" into the send field, exactly "e" goes to the server, which probably does not understand it. If someone types "rate ee" or "rate 3", that also goes out unchecked. There is nothing telling the player what the server expects, apart from the field label "Text an den Server".

A second, smaller annoyance comes from actionPerformed: after every button it calls requestFocus on the frame. A player guessing letters has to click back into the text field, select the old text, type a new guess, and click send again. For a game made of many short guesses, that is tedious.

What I want is a dedicated row for play. It has a label, a narrow letter field, a "Raten" button, and a "Neues Spiel" button. The new-game button sends "start". The guess button, or Enter in the letter field, trims the field and checks that exactly one letter remains. If so, it sends "rate " plus that letter. The nachrichtSenden comment already notes that the server upper-cases the letter itself, so I can send the letter as typed without changing its case. The wire text is exactly what a careful user types today, so the protocol is untouched.

I could instead put this logic into nachrichtSenden and guess what the user meant: treat a single letter as a guess, or prepend "rate" automatically. I reject that because it silently changes what the existing send button does. Anyone relying on it to send arbitrary text, such as a whole-word guess or other server commands, would be surprised. Keeping tfSenden and nachrichtSenden exactly as they are, and adding separate controls, leaves current behaviour intact and only adds a convenient path.

Validation sits in a new method for guessing. It trims the text, then requires length one and Character.isLetter on that character. Otherwise it writes a hint, "Bitte genau einen Buchstaben eingeben.", into tfStatus, selects the field content so the next keystroke replaces it, and sends nothing. On success it sends through hClient and then empties the field. I still check hClient for null before sending, in the same style nachrichtSenden already uses. Character.isLetter accepts umlauts too. Whether the server accepts them is its business, and blocking them here would be a guess on my part.

Two examples make the difference concrete. Typing " e " into the send field today sends " e " verbatim. With the new letter field, " e " is trimmed to "e" and "rate e" is sent, and the field is cleared. Typing "ab" into the letter field sends nothing. The status line shows the hint and "ab" stays selected. Typing "rate e" into the old send field still sends "rate e", as before.

The controls should only be usable while a connection exists. Otherwise a guess before connecting silently does nothing, because hClient is null, which is confusing. I add a small helper that enables or disables btNeuesSpiel, btRaten and tfBuchstabe together. guiErzeugen calls it with false once the listeners are registered. verbindungAufbauen calls it with true right after zClientVerbunden becomes true. That sits after Integer.parseInt and the GalgenClient constructor, so a NumberFormatException on a bad port leaves the controls disabled. In the disconnect branch, the helper is called with false right after hClient.close(). That matters because that branch does not reset hClient to null. Without disabling, a guess after disconnecting would still reach hClient.send on a closed client. I leave btSenden alone, since changing its enablement would change existing behaviour nobody asked to change.

In actionPerformed I add two branches. btNeuesSpiel calls the start method. btRaten or tfBuchstabe calls the guess method, puts focus into tfBuchstabe, and returns before the general requestFocus on the frame. An AWT TextField fires an ActionEvent when Enter is pressed, so registering the frame as listener on tfBuchstabe is enough for keyboard play. Since the dispatch is by reference, one more comparison in the same else-if chain fits naturally. The javadoc about requestFocus returning focus to the frame becomes false for guesses, so I amend it. The comment above the listener registration should mention the letter field too.

Layout is done with absolute setBounds under a null layout, so room has to be made explicitly. The red word display ends at y 350. The new row goes at y 360: a label "Buchstabe raten:" at x 15, the letter field 40 pixels wide at x 130, "Raten" at x 180, and "Neues Spiel" at x 310, 120 wide so its right edge lines up with the other wide components at 430. The send label, send field and the two bottom buttons each move down by 40 pixels. The frame height grows from 480 to 520, which keeps the same 20-pixel gap below the last row as before. Widths and x positions of existing components stay as they are.

The new fields are package-private like the others, matching how GalgenClient reaches into taNachricht, tfStatus and lbRatewortAnzeige. Nothing GalgenClient uses is renamed. Its constructor signature, taking the frame, an IP string and a port, is untouched, so that call still compiles and behaves the same. The header comment describing "types the server's command words by hand" becomes misleading, so I rewrite that sentence to describe the new buttons and note that the send button still passes free text unchanged.

Edge cases worth thinking about include an empty letter field, which has length zero and gets the hint. A digit or punctuation fails isLetter and gets the hint too. Repeated guesses of the same letter are sent as they are; whether that costs a life is the server's decision. Pressing Enter in the disabled field does nothing, because a disabled TextField receives no input. Because GalgenClient probably also writes status text into tfStatus, the hint may be overwritten by the next server reply, which is fine for a transient message.

A test, probably built on the frame without a live server, should pin down a few things. The game controls start disabled. The guess method rejects "", "ab" and "3", leaving the status hint each time. " e " yields a send of "rate e" and an emptied field. After the disconnect branch the controls are disabled again. The old send field must still forward "rate e" and arbitrary text unchanged, proving nothing regressed there.

@@ -2,8 +2,9 @@
  * Runs an AWT window for a hangman client. guiErzeugen places the components at fixed positions
  * and registers the frame as listener; afterwards the constructor fills the IP and port fields
  * with defaults. The connect button switches on zClientVerbunden between creating a GalgenClient
- * from the field values and closing it. The send button passes the typed text through hClient, so
- * the user types the server's command words (for example "start" or "rate e") by hand.
+ * from the field values and closing it. While connected, the Neues Spiel button sends "start" and
+ * the Raten button (or Enter in the letter field) sends "rate" plus one typed letter, for example
+ * "rate e". The send button still passes any typed text through hClient unchanged.
  * GalgenClient writes the replies into taNachricht, tfStatus and lbRatewortAnzeige, which is why
  * those fields are package-private.
  */
@@ -48,6 +49,13 @@
    Button   btVerbinden;
    Button   btSenden;
    Button   btEnde;
+   Label   lbBuchstabe;
+   /**
+    * Takes exactly one letter to guess; Enter here counts like the Raten button.
+    */
+   TextField tfBuchstabe;
+   Button   btRaten;
+   Button   btNeuesSpiel;
    
    /**
     * Holds the default until the first connect, then the last trimmed value read from the IP
@@ -97,11 +105,14 @@
          btVerbinden.setLabel("Vom Server trennen");
          hClient = new GalgenClient(this, zIP, zPort);
          zClientVerbunden = true;
+         spielSteuerungAktivieren(true);
          tfStatus.setText("Verbunden mit: IP: " + zIP + " Port: " + String.valueOf(zPort));
       } else {
          btVerbinden.setLabel("Mit Server verbinden");
          hClient.close();
          zClientVerbunden = false;
+         // hClient is not reset here, so the game controls are switched off instead.
+         spielSteuerungAktivieren(false);
          // The status line uses zIP and zPort stored at connect time, not whatever the fields show
          // now.
          tfStatus.setText("Verbindung beendet: IP: " + zIP + " Port: " + String.valueOf(zPort));
@@ -123,6 +134,52 @@
    }
 
    /**
+    * Sends the server's start command, so a new game begins without typing it into the send
+    * field.
+    */
+   void spielStarten() {
+   // ***********************************************************************************
+
+      // Neues Spiel beim Server anfordern
+      if (hClient != null) {
+         hClient.send("start");
+      }
+   }
+
+   /**
+    * Reads one letter from the guess field and sends it as "rate" plus the letter, for example
+    * " e " is trimmed and sent as "rate e". Anything that is not exactly one letter is not sent
+    * and only leaves a hint in the status line. The field is emptied after a send.
+    */
+   void buchstabeRaten() {
+   // ***********************************************************************************
+
+      String buchstabe = tfBuchstabe.getText().trim();
+      // Nur genau einen Buchstaben an den Server senden
+      if (buchstabe.length() != 1 || !Character.isLetter(buchstabe.charAt(0))) {
+         tfStatus.setText("Bitte genau einen Buchstaben eingeben.");
+         tfBuchstabe.selectAll();
+         return;
+      }
+      if (hClient != null) {
+         hClient.send("rate " + buchstabe);
+      }
+      tfBuchstabe.setText("");
+   }
+
+   /**
+    * Enables the game controls only while a client is connected, so start and guesses cannot be
+    * sent before the first connect or after disconnecting.
+    */
+   void spielSteuerungAktivieren(boolean aktiv) {
+   // ***********************************************************************************
+
+      btNeuesSpiel.setEnabled(aktiv);
+      btRaten.setEnabled(aktiv);
+      tfBuchstabe.setEnabled(aktiv);
+   }
+
+   /**
     * Called only from the Ende button. It sets hClient to null after closing, so a second call
     * does nothing.
     */
@@ -139,7 +196,7 @@
    void guiErzeugen() {
    // ***********************************************************************************
       
-      setSize(450, 480);  // (Breit,Hoch) Arbeitslayout Aufrecht
+      setSize(450, 520);  // (Breit,Hoch) Arbeitslayout Aufrecht
       setLocation(600, 20);
       setTitle("Hangman Vers. 2.0: Client");
       setResizable(false);
@@ -205,35 +262,59 @@
       add(lbRatewortAnzeige);
 
 
+      // Game row: guess one letter or start a new game without typing the command words.
+      lbBuchstabe = new Label("Buchstabe raten:");
+      lbBuchstabe.setBounds(15, 360, 110, 30);
+      lbBuchstabe.setFont(schriftLabel);
+      add(lbBuchstabe);
+
+      tfBuchstabe = new TextField();
+      tfBuchstabe.setBounds(130, 360, 40, 30);
+      add(tfBuchstabe);
+
+      btRaten = new Button("Raten");
+      btRaten.setBounds(180, 360, 80, 30);
+      add(btRaten);
+
+      btNeuesSpiel = new Button("Neues Spiel");
+      btNeuesSpiel.setBounds(310, 360, 120, 30);
+      add(btNeuesSpiel);
+
+
       lbSenden = new Label("Text an den Server: ");
-      lbSenden.setBounds(15, 360, 140, 30);
+      lbSenden.setBounds(15, 400, 140, 30);
       lbSenden.setFont(schriftLabel);
       add(lbSenden);
 
       tfSenden = new TextField();
-      tfSenden.setBounds(15, 390, 415, 30);
+      tfSenden.setBounds(15, 430, 415, 30);
       add(tfSenden);
 
       btSenden = new Button("Sende an Server");
-      btSenden.setBounds(15, 430, 120, 30);
+      btSenden.setBounds(15, 470, 120, 30);
       add(btSenden);
 
       btEnde = new Button("Ende");
-      btEnde.setBounds(330, 430, 100, 30);
+      btEnde.setBounds(330, 470, 100, 30);
       add(btEnde);
 
-      // The frame listens to its own buttons and window, so actionPerformed tells the sources
-      // apart by reference.
+      // The frame listens to its own buttons, the letter field and the window, so actionPerformed
+      // tells the sources apart by reference; Enter in the letter field counts as a guess.
       addWindowListener(this);
       btVerbinden.addActionListener(this);
       btSenden.addActionListener(this);
+      btNeuesSpiel.addActionListener(this);
+      btRaten.addActionListener(this);
+      tfBuchstabe.addActionListener(this);
       btEnde.addActionListener(this);
+      // Until the first connect there is no game to start or guess in.
+      spielSteuerungAktivieren(false);
    }
 
 
    /**
     * Dispatches on the event source by identity; requestFocus afterwards returns keyboard focus to
-    * the frame.
+    * the frame, except after a guess, which keeps focus in the letter field for the next letter.
     */
    @Override
    public void actionPerformed(ActionEvent e) {
@@ -245,6 +326,13 @@
          verbindungAufbauen();
       } else if (quelle == btSenden) {
          nachrichtSenden();
+      } else if (quelle == btNeuesSpiel) {
+         spielStarten();
+      } else if (quelle == btRaten || quelle == tfBuchstabe) {
+         buchstabeRaten();
+         // Focus stays in the letter field, so the next letter can be typed at once.
+         tfBuchstabe.requestFocus();
+         return;
       } else if (quelle == btEnde) {
          // Closes any open client before System.exit ends the JVM.
          verbindungSchliessen();
